In the multi-person room tests, the card test ends the call it places to anchor 10001 only in its final statement. If a check after dialing fails, the call stays open on the backend, and the anchor is busy for any other test that calls them, so one failure can turn into several. Cleanup after each test also breaks with its own error when the room was never entered. Cleanup should end any call a test is known to have placed, pass or fail, and cope with a room that never opened. A test should show the same anchor can be called again after the caller leaves.

The card test dials anchor 10001 from the user card, waits for the ringing screen's intent, checks its class, its receive_user_id and that the room is finishing, and only then sends call/over_call. The comment on that last statement gives its purpose: the anchor has to be free for other tests. So the call is held somewhere that outlives the test method, and releasing it is an obligation, not a courtesy.

The cause of the problem is where that release sits. JUnit assertions throw, so any check that fails between the dial and the last statement skips the hang-up. The method annotated with After does run in that case, but all it does is walk mController through pause, stop and destroy. It knows nothing of the call, and I see no sign in it that destroying the room screen would end one.

Take a concrete case. Suppose the intent arrives with a video_id of "57" and the room screen fails to finish. Under the present lines, assertTrue(activity.isFinishing()) throws, over_call with id "57" is never sent, and the call to 10001 remains. A later test that dials 10001 would then probably be refused as busy, and its failure would point at the wrong place. With the new lines, "57" is stored as soon as the intent is read, the same assertion still fails, and leave sends over_call for "57" before the room is torn down.

A second weakness sits in leave itself. It dereferences mController unconditionally, and the field comment admits that every test has to call enter before it ends. If enter fails before it assigns the field, mController is null, leave throws a NullPointerException, and the report carries that next to the real reason. With the new lines the same run has a null controller and a null video id, both steps are skipped, and only the original failure is reported.

The obvious alternative is a try and finally inside the card test around the checks that follow the dial. That would cover this one method, but any other test that places a call would need the same wrapper, and forgetting it would bring the problem back. The class already has a method that runs after every test, so the release belongs there, with the calling step only recording what has to be released.

Two facts are needed for the release: the caller's id and the call's video_id. The caller could be read from PreferencesManager again during cleanup, but I prefer to keep the id used at dialing time, since over_call has to name the account that placed the call and the signed-in user is shared state. The video_id is stored straight after the wait, ahead of the class check, the receive_user_id check and the finishing check, because each of those can throw.

There is a limit I accept. If the wait for the intent runs out, the backend may already hold a call whose id never reached the test, and there is nothing to pass to over_call. The same goes for an intent that carries no video_id: the field stays null and leave sends nothing. Closing that gap would need some way to ask the backend for open calls, and I would have to check whether one exists, so I leave it out of this work.

Inside leave the order and the error handling matter. The hang-up comes first, as it does today relative to the lifecycle calls, and the lifecycle calls move into a finally block so that a failing over_call does not leave the activity alive. Both fields are copied to locals and cleared before anything runs. That makes a second run of leave within one test harmless: it finds nothing to hang up and no controller to destroy.

That property is what makes a direct test possible. The behaviour to pin down is that leaving the room releases the anchor, and the clearest way to show it is to call 10001, run leave, enter another room as another newly registered account, and call 10001 again. If leave stopped hanging up, the first call would still be open and the second should not reach the ringing screen. The JUnit cleanup at the end then deals with the second call in the ordinary way.

Two tests that both open the card and call from it should not carry two copies of the steps. I take the seating of the anchor and the opening of the card into one helper that returns the dialog, and the dialing with its checks into another. The class check, the receive_user_id check against "10001" and the isFinishing check all move along unchanged, so they apply to every call a test makes and not only to the first. The 1000 beans are also granted before each dial, for the account that is about to pay.

Entering two rooms in one test exposes a wait that is good enough only for one. The card is awaited with ShadowDialog.getLatestDialog() instanceof UserDetailDialog. In the second room, the latest dialog before the click is still the card from the first room, so that condition is true at once and the test could go on to press the video button of a card whose activity has been destroyed. The helper therefore remembers the dialog that was latest before the click and waits for a UserDetailDialog that is a different object.

In a test that opens only one card the extra condition changes nothing of substance. If no dialog has been shown before the click, the remembered value is null, and any UserDetailDialog differs from null, so the wait ends on the same dialog as today. In the second room the remembered value is the first card, the wait rejects it, and it ends only once the new room's card is up. The check becomes stricter and never looser.

The follow part of the card test stays as it is: the female mark, the follow toast and the is_like value of "1" are still checked on the card the helper returns, with me still naming the new account for the backend query. Only the call at the end goes through the shared step. The existing test keeps its name and its room title, and the new one uses two titles of its own, because enter is given the title of the room to open.

Some comments have to follow the behaviour. The field comment saying that every test must call enter is no longer a requirement, so it now says that the field is null when no room is open. The opening description of the class says what leave does and lists the cases, so it gains the hang-up and the repeated call. The remark about freeing the anchor moves to leave, where the release now happens. Nothing outside the test class needs to change, since over_call is sent with the same three parameters as before.

@@ -3,9 +3,11 @@
  * opened, with room messages, seat signals and streams supplied through IMStandIn, LiveStandIn and
  * TestBackend. Every test starts with enter. It grants camera and audio permissions, creates the
  * room listing and its group, follows the tapped room's intent, publishes its play URL, builds the
- * activity, and waits until the signed-in user is a group member. The shared mController is torn
- * down by leave after each test. The cases cover reading a group chat message, taking the host
- * seat once the anchor accepts, and opening a seated user's card to follow and then call them.
+ * activity, and waits until the signed-in user is a group member. After each test, passed or
+ * failed, leave hangs up the call the test placed, if any, and tears down the shared mController.
+ * The cases cover reading a group chat message, taking the host seat once the anchor accepts,
+ * opening a seated user's card to follow and then call them, and calling the same user again from
+ * another room once the first caller has left.
  */
 package com.welbelix.sns.main.tab2.muit;
 
@@ -49,14 +51,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuitAudienceTest {
     /**
-     * Set by enter and used by leave, so every test has to call enter before it ends.
+     * Set by enter once the room screen is up and cleared by leave; null while no room is open.
      */
     private ActivityController<MuitTCAudienceActivity> mController;
 
+    /** The account that placed the call in mVideoId. */
+    private String mCallerId;
+
+    /** The call that leave still has to hang up; null when there is none. */
+    private String mVideoId;
+
+    /**
+     * Runs after every test, and may also be called within one to leave a room early: the fields
+     * are cleared first, so a second run finds nothing left to do.
+     */
     @After
     public void leave() {
-        // Runs the rest of the lifecycle that setup began, in reverse order: pause, stop, destroy.
-        mController.pause().stop().destroy();
+        ActivityController<MuitTCAudienceActivity> controller = mController;
+        String videoId = mVideoId;
+        mController = null;
+        mVideoId = null;
+        try {
+            // Hang up, so the anchor is free for other tests even when this one failed midway.
+            if (videoId != null) {
+                TestBackend.call("call/over_call", "app_user_id", mCallerId, "id", videoId, "call_time", "0");
+            }
+        } finally {
+            // Runs the rest of the lifecycle that setup began, in reverse order: pause, stop, destroy.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /**
@@ -133,13 +158,11 @@
         assertEquals("测试用户", ((TextView) activity.findViewById(R.id.mTvNickName)).getText().toString());
     }
 
-    /** A seated user's card: follow, then a call that leaves the room and opens the ringing screen. */
-    @Test
-    public void aSeatedUsersCardFollowsThenCallsOutOfTheRoom() {
-        // A newly registered account replaces the default viewer; me is its id for the backend
-        // calls below.
-        MuitTCAudienceActivity activity = enter("multi card room", Tab2Session.register());
-        String me = PreferencesManager.getInstance().getAppUserId();
+    /**
+     * Puts anchor 10001 on seat 1 of the room that enter opened, and returns the user card that a
+     * click on the seat brings up.
+     */
+    private Dialog openSeatedCard(MuitTCAudienceActivity activity) {
         // Anchor 10001 takes seat 1: its pusher entry in the room's group, then the room's change notice.
         LiveStandIn.publish("rtmp://x/live/stream_10001");
         // The pusher joins the group and its pusher_10001 entry is written into the group's custom
@@ -152,11 +175,25 @@
         TextView seat = activity.findViewById(R.id.mTvName1);
         TestBackend.await(() -> "小雪".equals(seat.getText().toString()));
 
+        // The card of a room left earlier in the same test stays the latest dialog until the click
+        // below has opened a new one, so it must not end the wait.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // With seat 1 taken, the click opens the user card dialog instead of the anchors-only
         // toast seen in the host-seat test.
         activity.findViewById(R.id.mRlyView1).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UserDetailDialog);
-        Dialog card = ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UserDetailDialog
+                && ShadowDialog.getLatestDialog() != earlier);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A seated user's card: follow, then a call that leaves the room and opens the ringing screen. */
+    @Test
+    public void aSeatedUsersCardFollowsThenCallsOutOfTheRoom() {
+        // A newly registered account replaces the default viewer; me is its id for the backend
+        // query below.
+        MuitTCAudienceActivity activity = enter("multi card room", Tab2Session.register());
+        String me = PreferencesManager.getInstance().getAppUserId();
+        Dialog card = openSeatedCard(activity);
         // 小雪 is seeded as 女: the card shows the female mark.
         assertEquals(R.mipmap.icon_sex, shadowOf(((ImageView) card.findViewById(R.id.iv_gender)).getDrawable()).getCreatedFromResId());
         // After the follow toast, the backend is asked directly for 10001 as seen by me, and
@@ -165,18 +202,40 @@
         TestBackend.await(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", ((Map<?, ?>) TestBackend.call("user/get_user_by_id", "app_user_id", me, "id", "10001").get("data")).get("is_like"));
 
+        callOut(activity, card);
+    }
+
+    /**
+     * Calls 10001 from the card as the signed-in viewer and checks that the ringing screen opens
+     * and the room closes. The call is left open; leave hangs it up.
+     */
+    private void callOut(MuitTCAudienceActivity activity, Dialog card) {
+        mCallerId = PreferencesManager.getInstance().getAppUserId();
         // Gives the viewer 1000 beans before dialing, so the paid call is not refused for balance.
-        TestBackend.setBeans(me, 1000);
+        TestBackend.setBeans(mCallerId, 1000);
         card.findViewById(R.id.ib_video).performClick();
         // A one-element array lets the lambda keep the intent it polled; getNextStartedActivity
         // removes the intent from the queue, so it must be kept on the first non-null read.
         Intent[] call = new Intent[1];
         TestBackend.await(() -> (call[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Noted before the checks below, since any of them may fail and end the test here.
+        mVideoId = call[0].getStringExtra("video_id");
         assertEquals(CallActivity.class.getName(), call[0].getComponent().getClassName());
         assertEquals("10001", call[0].getStringExtra("receive_user_id"));
         // Calling out finishes the room screen itself.
         assertTrue(activity.isFinishing());
-        // Hang up, so the anchor is free for other tests.
-        TestBackend.call("call/over_call", "app_user_id", me, "id", call[0].getStringExtra("video_id"), "call_time", "0");
+    }
+
+    /** A call placed in one room must not keep the anchor busy once its caller has left. */
+    @Test
+    public void aSeatedUserCanBeCalledAgainAfterTheFirstCallerLeaves() {
+        MuitTCAudienceActivity first = enter("multi first call room", Tab2Session.register());
+        callOut(first, openSeatedCard(first));
+        // The cleanup that follows every test, run early: it has to release 10001.
+        leave();
+
+        // Another new account reaches the ringing screen for the same anchor.
+        MuitTCAudienceActivity second = enter("multi second call room", Tab2Session.register());
+        callOut(second, openSeatedCard(second));
     }
 }
